NullTag can put its single byte on an output stream, but nothing in the class can take that byte back in. Any code that reads packets has to know the value by itself and repeat it, which invites the two sides to drift apart.

We want the tag to support reading as well: consume its byte from a data stream and fail clearly if a different byte is there, and optionally consume it from a pushback stream or a byte buffer, leaving the input untouched when it is not next. What gets written must stay the same.

Today the class handles one direction only. writeTo calls stream.writeByte with the result of decodeInt(4180, 2600079379772299654L), and that call is the only expression of the byte on the wire. A reader that wants to recognise this packet has no method to ask. It has to hold its own copy of the value or write a tag to a scratch stream and look at the result, and neither is a good foundation for a format.

The need comes from where the value lives. It is an argument inside the body of writeTo, so no other method can share it. The first step is therefore to give that value a single private home, markerByte, and let both directions go through it. If the constant ever changes, writer and readers change together.

The type matters here. decodeInt returns an int, while writeByte sends only the low eight bits of its argument. Comparing an incoming byte with the full int would be wrong for some values, so markerByte narrows to byte. The writer then passes a byte that is widened again with its sign, but the low eight bits are unchanged, so the output is the same as before.

An example shows the trap. Suppose the decoded int is 200, purely for illustration. The present writeTo sends 0xC8. With markerByte the value becomes -56, and writeByte(-56) also sends 0xC8. On the way back, readByte returns -56. Compared with the int 200 that is a mismatch, although the stream is perfectly good; compared with the narrowed -56 it matches. I do not rely on what the real value is, and the readers are correct for any of the 256 possible bytes.

Next is the shape of the readers. The obvious design is a factory that reads the byte and returns a new NullTag. I reject it because equals is return other == this, so a freshly built tag would not equal the one the calling code already holds. The readers are static and hand back no tag: one returns nothing, the others a boolean, and the caller continues with its own instance. I put that reason in the class comment, because somebody will otherwise be tempted to add the factory.

The strict reader, readMarker, takes a DataInputStream, the natural counterpart of the DataOutputStream that writeTo uses. It reads one byte and throws if it is not the marker. I use StreamCorruptedException because it is an IOException, so code that already deals with input failures needs no new catch clause. If the stream is already at its end, readByte throws EOFException by itself, and I leave that alone: a truncated input and a wrong byte are different faults and deserve different exceptions.

The message should name both bytes in the form in which they travel. Formatting a Byte with %02x gives two unsigned hex digits, so -56 prints as c8 and not as a long run of f digits. With the illustrative marker 200 and an incoming 7, the text is "Expected marker byte c8 but found 07". A small helper, unexpectedByte, builds the exception, which keeps the reader itself short.

A strict read is not enough for a caller that has to choose between this tag and something else. For that there is readMarkerIfPresent. On a plain DataInputStream a byte once taken cannot be given back, and mark and reset depend on the stream underneath. PushbackInputStream exists for exactly this purpose, so I ask for it in the signature and avoid a runtime check for mark support.

The end of the stream needs care in that method. read returns -1 there, and (byte) -1 is also what 0xFF becomes after narrowing. If the marker happened to be 0xFF, a comparison made first would report a tag at the end of an empty stream. So I test for -1 before the cast and return false. Nothing is pushed back in that case either, since no byte was taken.

Pushing back is safe for room as well. Either the byte came from the pushback buffer, which frees a slot, or it came from the underlying stream, which happens only when the buffer holds nothing; the smallest permitted buffer is one byte. So unread can always take the one byte that was just read, even when the caller had pushed something back earlier.

I also accept a ByteBuffer, for packets that are already in memory. There the check uses the absolute get at the current position, which does not move it, and only a match is followed by the relative get that advances by one. An empty buffer gives false, not BufferUnderflowException, in line with the stream version. I stop short of a strict buffer variant: a caller that insists on the marker can treat false as its own error, and it still has the position of the offending byte.

The additions keep to package visibility or private, like the class itself, and none of them carries a name from the Packet2 methods this class overrides. I deliberately do not extend the interface: other packets probably have payloads whose reading looks quite different, and forcing a common signature on them is a separate decision. The file comment gains a mention of the readers, since it describes the packet purely as something that writes.

Tests should avoid spelling out the byte, because that would recreate the duplicate I want to prevent. A round trip does better: write a tag to a byte array, check that its length is one, and consume it with each reader. Flipping one bit of that byte should give StreamCorruptedException from readMarker, and false from both optional readers, with the next read returning the flipped byte. Empty inputs should give EOFException from the strict reader and false from the other two. A buffer with trailing bytes should advance by exactly one on a match.

@@ -1,16 +1,25 @@
 /*
- * Kind-1 packet that writes one byte and equals only itself. Both the byte it writes and its hash
- * code come from decodeInt, which XORs a stored long with a per-call key and caches the int
+ * Kind-1 packet that writes one byte and equals only itself. The static readers consume that same
+ * byte from a stream or a buffer. Both the byte it writes and its hash code come from decodeInt,
+ * which XORs a stored long with a per-call key and caches the int
  * result. The static initializer builds the text label position by position. It also fills the
  * stored-long table from a string read eight bytes at a time into big-endian longs, each XOR-ed
  * with a fixed mask.
  */
 package org.alvotec;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
+import java.io.StreamCorruptedException;
+import java.nio.ByteBuffer;
 import org.annotation.Nullable2;
 
+/**
+ * The readers are static and return no tag. Equality is by identity, so a tag built while reading
+ * would not equal the one the caller already holds; the caller goes on with its own instance.
+ */
 class NullTag implements Packet2 {
 	private static final Integer[] decodedCache;
 
@@ -25,7 +34,50 @@
 
 	@Override
 	public void writeTo(final DataOutputStream stream) throws IOException {
-		stream.writeByte(decodeInt(4180, 2600079379772299654L));
+		stream.writeByte(markerByte());
+	}
+
+	/**
+	 * Consumes the byte that writeTo sends. Any other byte is consumed too and reported as a
+	 * corrupt stream.
+	 */
+	static void readMarker(final DataInputStream stream) throws IOException {
+		final byte found = stream.readByte();
+		if (!isMarker(found)) {
+			throw unexpectedByte(found);
+		}
+	}
+
+	/**
+	 * Consumes the marker if it comes next; any other byte is pushed back.
+	 *
+	 * @return whether the marker was consumed, false at the end of the stream
+	 */
+	static boolean readMarkerIfPresent(final PushbackInputStream stream) throws IOException {
+		final int next = stream.read();
+		// The end of the stream must be ruled out before narrowing: -1 and 0xFF are the same byte.
+		if (next == -1) {
+			return false;
+		}
+		if (isMarker((byte) next)) {
+			return true;
+		}
+		stream.unread(next);
+		return false;
+	}
+
+	/**
+	 * Consumes the marker if it is at the buffer's position; otherwise the position stays.
+	 *
+	 * @return whether the marker was consumed, false if nothing remains
+	 */
+	static boolean readMarkerIfPresent(final ByteBuffer buffer) {
+		// The absolute get looks at the byte without moving the position.
+		if (!buffer.hasRemaining() || !isMarker(buffer.get(buffer.position()))) {
+			return false;
+		}
+		buffer.get();
+		return true;
 	}
 
 	@Override
@@ -43,6 +95,16 @@
 		return other == this;
 	}
 
+	private static boolean isMarker(final byte value) {
+		return value == markerByte();
+	}
+
+	// The byte on the wire, shared by writeTo and the readers. writeByte sends only the low eight
+	// bits of its argument, so narrowing here does not change what is sent.
+	private static byte markerByte() {
+		return (byte) decodeInt(4180, 2600079379772299654L);
+	}
+
 	// Decodes an int constant on first use and caches it
 	private static int decodeInt(final int index, final long key) {
 		// The slot depends on both arguments; the table and cache hold two entries each, so every
@@ -54,6 +116,12 @@
 			decodedCache[slot] = (int) (encodedValues[slot] ^ key);
 		}
 		return decodedCache[slot];
+	}
+
+	private static StreamCorruptedException unexpectedByte(final byte found) {
+		// %02x prints a Byte as two unsigned digits, the way it travels.
+		return new StreamCorruptedException(
+				String.format("Expected marker byte %02x but found %02x", markerByte(), found));
 	}
 
 	/**
